When the phone is offline, the server cannot be reached or the connection drops while the reply is being read, the change-password screen says "unknown error" instead of "network error". The user is not told to check the connection and retry. Only a non-200 HTTP status is treated as a network problem today.

Transport failures should be reported as network errors. A reply that arrives but cannot be understood should still count as unknown. A rejected or failed attempt should also not leave the shared HTTP client's connection in use.

The background half of the task builds an HttpPost, sends it through activity.httpClient and turns the outcome into one of the small result codes that showResult switches on. There is only one way it can end up at networkErrorCode. The code reaches it only through the else branch of the check on httpresponse.getStatusLine().getStatusCode() == 200. Every thrown exception lands in one catch(Exception exception) block, which prints the stack trace and sets result to unknownErrorCode.

That single catch is the cause of the misreport. A device with no connectivity makes httpClient.execute throw an UnknownHostException or a ConnectException. A slow server gives a timeout. A connection cut while EntityUtils.toString reads the body gives some other IOException. All of these are plainly network problems, yet they end up as unknownErrorCode and the "unknown error" toast. Meanwhile a 503 from a reachable server does get the network toast. The classification runs backwards from what a user would expect: the one case where the network is demonstrably working is the one called a network error.

Take two examples. With airplane mode on, execute throws an IOException subclass before any response exists, so today the result is 4 (unknownErrorCode). After the fix it is 3 (networkErrorCode). If the server answers with HTTP 503, the result is 3 today and stays 3.

Not every exception here is about transport. The body is parsed with new JSONObject(...), and getInt("status") and getInt("returnCode") can throw JSONException when the server answers with something other than the expected JSON, for example an HTML error page returned with status 200. That is not a connectivity problem, and calling it one would send the user off to check a connection that works. So I keep it as unknownErrorCode. A response of 200 with an HTML body gives 4 today and will still give 4.

The natural shape is to split the catch into three. IOException maps to networkErrorCode. JSONException maps to unknownErrorCode. The existing catch(Exception) stays last as the fallback for anything else, still giving unknownErrorCode, so runtime surprises behave as they do now. Order matters only in that the general Exception handler must come after the two specific ones. IOException and JSONException are unrelated types, so their relative order is free. JSONException is a checked exception in org.json and IOException lives in java.io; both need imports, added next to the existing java.util and org.json imports.

I considered testing the exception type inside the single existing catch with instanceof. Separate catch clauses are clearer, keep each comment next to the case it explains, and match how the file already handles errors.

One consequence needs care. UrlEncodedFormEntity's UnsupportedEncodingException is also an IOException, so it would now be reported as a network error. With the literal "UTF-8" it cannot happen on the platform, so I accept that rather than add a special case.

The second weakness sits in the non-200 branch. Today the code returns networkErrorCode without touching the response entity. The client is the activity's shared httpClient; its connection manager is shut down later, when the user is sent back to LoginSelect after a successful change. So the same client probably serves several attempts on this screen. Leaving a response body unconsumed probably leaves the connection allocated, and the next attempt is then likely to trip over it. In that branch I consume the entity when there is one, via consumeContent on the HttpEntity, which is the API available in the client version the file already uses. If consuming throws, that is itself an IOException, and it falls into the new network catch. That is the right answer anyway, since the status was already not 200.

For the transport-failure path I also abort the request when one exists. If the connection dies halfway through EntityUtils.toString, the entity has not been fully read, and aborting the HttpPost releases the underlying connection instead of leaving it half-used. To make that possible, httppost has to be declared before the try and start as null, then be assigned inside it. Every catch can then see it, and the abort is guarded by a null check for the case where the failure happens before the HttpPost exists. I do the same in the general Exception handler, since an unexpected runtime failure mid-read would otherwise leave the connection in the same state. The JSONException path needs no abort, because toString has already read the whole body by the time parsing starts.

Several comments need to follow the code. The comment above the status check says a non-200 status counts as a network error "without reading the body". That stops being true: the body is still not parsed, but it is now consumed. The comment block on the result constants should say that networkErrorCode covers both a non-200 status and an I/O failure while sending or reading, since showResult's mapping depends on that meaning. The new catch blocks each get a one-line comment naming the situation they represent. The JSON returnCode comment stays accurate as it is.

What stays the same: the request parameters, the URL, the MD5 hashing, the returnCode mapping (401 to userNotFoundCode, 402 to oldPasswordErrorCode, anything else to unknownErrorCode), the success path and the whole of showResult. The integer values of the codes do not change, so the switch labels remain distinct compile-time constants. The caller in ModifyPasswordActivity still constructs the task with the activity and calls execute with two strings, and nothing about that changes. DialogOkListener and LogoutDialogListener still reach the task and its activity field exactly as before.

A test should stub activity.httpClient in four ways. An execute that throws IOException should give 3. A 200 response with a body that is not JSON should give 4. A 503 response should give 3 with the entity's content consumed. A 200 response with {"status":200} should still give 0. A fifth case, where reading the entity throws IOException partway, should give 3 and should have called abort on the request.

@@ -15,6 +15,7 @@
 import com.lanvotra.paomo.util.Md5Utils;
 import com.lanvotra.paomo.view.PMAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChangePasswordTask extends AsyncTask<String, Void, Object>
@@ -32,7 +34,9 @@
     private ProgressHud progressDialog;
     /**
      * Result codes passed from changePassword to showResult; they must stay distinct compile-time
-     * constants because showResult uses them as switch case labels.
+     * constants because showResult uses them as switch case labels. networkErrorCode covers both a
+     * non-200 HTTP status and any I/O failure while the request is sent or the reply is read;
+     * unknownErrorCode covers a reply that arrived but could not be understood.
      */
     private final int successCode = 0;
     private final int userNotFoundCode = 1;
@@ -49,9 +53,10 @@
     protected Integer changePassword(String[] params)
     {
         Integer result;
+        HttpPost httppost = null;
         try
         {
-            HttpPost httppost = new HttpPost((new StringBuilder(String.valueOf(ApiUrls.baseUrl))).append(ApiUrls.modifyPasswordPath).toString());
+            httppost = new HttpPost((new StringBuilder(String.valueOf(ApiUrls.baseUrl))).append(ApiUrls.modifyPasswordPath).toString());
             List arraylist = new ArrayList();
             String oldPasswordMd5 = Md5Utils.md5(activity.oldPasswordInput.getText().toString());
             String newPasswordMd5 = Md5Utils.md5(activity.newPasswordInput.getText().toString());
@@ -60,7 +65,8 @@
             arraylist.add(new BasicNameValuePair("newPasswordMd5", newPasswordMd5));
             httppost.setEntity(new UrlEncodedFormEntity(arraylist, "UTF-8"));
             HttpResponse httpresponse = activity.httpClient.execute(httppost);
-            // A non-200 HTTP status counts as a network error without reading the body.
+            // A non-200 HTTP status counts as a network error. Its body is not parsed, but it is
+            // still consumed so the connection is released back to the shared client.
             if(httpresponse.getStatusLine().getStatusCode() == 200)
             {
                 JSONObject responseObject = new JSONObject(EntityUtils.toString(httpresponse.getEntity()));
@@ -77,12 +83,36 @@
                 }
             } else
             {
+                if(httpresponse.getEntity() != null)
+                {
+                    httpresponse.getEntity().consumeContent();
+                }
                 result = networkErrorCode;
             }
+        }
+        catch(IOException exception)
+        {
+            // No connectivity, a timeout, or a connection dropped while the reply was being read.
+            exception.printStackTrace();
+            if(httppost != null)
+            {
+                httppost.abort();
+            }
+            result = networkErrorCode;
+        }
+        catch(JSONException exception)
+        {
+            // The server answered, but the body is not the expected JSON.
+            exception.printStackTrace();
+            result = unknownErrorCode;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            if(httppost != null)
+            {
+                httppost.abort();
+            }
             result = unknownErrorCode;
         }
         return result;
